Received frames are taken apart without any checking today. The payload is stripped by position alone, so a truncated frame, a frame whose first byte is not 0xCB, or one whose payload bytes do not match the CRC in its header is passed on as if it were good. The builder already knows the header layout: marker byte, 16-bit length, CRC-8 of the payload. It should also offer a way to tell whether a received frame agrees with its own header, so the receive side can drop damaged frames instead of decoding garbage. Nothing about how frames are built should change.

This class owns the frame header layout. buildFrame writes 0xCB into byte 0, the version, flags and sequence bits into byte 1, the payload length big-endian into bytes 2 and 3, the CRC-8 of the payload into bytes 4 and 5, and the command into bytes 6 and 7. On the receive side the only help is extractPayload, which copies everything from byte 8 on when the frame is longer than 8 bytes and returns null otherwise. It never looks at the header. The receive manager feeds its raw bytes straight into extractPayload and then into extractData, so a frame that arrives short, starts with the wrong byte, or carries corrupted payload bytes is decoded exactly like a good one. The length and CRC fields are written on every send but never read.

The gap is a check that reads those fields back. I add one public static method that takes a whole received frame, header plus payload, and answers true or false. It does not throw and it does not change what extractPayload returns. Changing extractPayload itself to return null on a bad frame would alter what current callers get, and a boolean check leaves each caller free to decide what to do with a bad frame.

The check works in three steps. First, the frame must be at least frameLength bytes long and byte 0 must be the marker. To avoid a second literal 0xCB I add a named constant and write byte 0 from it in buildFrame. The value is the same, so every built frame stays byte for byte the same, and the existing comment that the first byte is always 0xCB stays true. Second, the 16-bit length in bytes 2 and 3 must equal frame.length minus frameLength. Third, the 16-bit CRC field in bytes 4 and 5 must match CodecUtils.crc8 of the bytes after the header. I read the fields through a small private helper that joins two bytes big-endian and masks each with 0xFF, so sign extension cannot break the comparison.

The empty payload needs care because buildFrame treats two cases differently. A null payload gets CRC 0. An empty array gets whatever crc8 returns for it, which the existing comment says is 0xFF. After the frame is sent, both look the same: eight header bytes and nothing after them, and extractPayload returns null for both. So when there is no payload I accept a CRC field of either 0 or CodecUtils.crc8(new byte[0]). That way frames from either kind of sender pass. Computing the second value through crc8 instead of writing 0xFF keeps the check correct if crc8 ever changes.

Take a payload {0x01, 0x02} sent with command 5. buildCommand returns CB 20 00 02 00 c 00 05, where c is crc8 of the two payload bytes, and the send manager appends the payload to make a 10-byte frame. The new check finds the marker, finds a length of 2 against 10 minus 8, and finds the CRC equal to crc8 of {0x01, 0x02}, so it returns true. Drop the last byte in transit and the frame is 9 bytes long. Today extractPayload hands back the single byte {0x01} without complaint. The new check sees length 2 against 1 and returns false. Flip one payload bit instead and the lengths still agree, but the CRC generally no longer matches.

For a header-only frame such as CB 20 00 00 00 00 00 07, the length 0 matches 8 minus 8 and CRC 0 is accepted, so it returns true. The same frame with 0xFF in byte 5 also passes. The same frame with byte 0 set to 0xCA fails on the marker.

There is one limit I leave alone. buildFrame keeps only the low 16 bits of the payload length. A payload longer than 65535 bytes therefore produces a header the check rejects, because the full frame length no longer matches the field. That is an honest answer, since such a header really is wrong. Anything about byte 1, the version, flags or sequence bits, is deliberately not checked, because received frames may carry values this class never writes. I extend the file's top comment to mention the new check.

Tests should cover these cases. A frame built by buildCommand with its payload appended is valid, for a normal payload, a null payload and an empty array. A frame that is truncated, lengthened by one byte, has a wrong marker, or has one changed payload byte is invalid. Null input and anything shorter than 8 bytes is invalid. buildCommand output should also be compared byte for byte with what it returns today.

@@ -2,6 +2,7 @@
  * Builds and strips 8-byte command headers. buildCommand fixes version 1 and flags 0. buildFrame
  * packs them with sequence into byte 1, then writes the payload length, CRC-8 and command as
  * big-endian 16-bit fields. Only the header is returned; the payload bytes are not copied in.
+ * isValidFrame checks a received frame (header plus payload) against its own header fields.
  */
 package com.belvinor.bluetooth.command;
 
@@ -10,6 +11,8 @@
     private static int sequence = 0;
 
     private static int frameLength = 8;
+
+    private static final int FRAME_MARKER = 0xCB;
 
     public static byte[] buildCommand (int command, byte[] payload) {
         byte version = 1;
@@ -35,7 +38,7 @@
         }
 
         // The first byte is always 0xCB.
-        frame[0] = (byte) 0xCB;
+        frame[0] = (byte) FRAME_MARKER;
         // With buildCommand's values this is 1 << 5 = 0x20, since sequence stays 0 in this class.
         frame[1] = (byte) (fsa | fda | version << 5 | flags << 4 | sequence);
         frame[2] = (byte) ((payloadLength >> 8) & 0xFF);
@@ -57,6 +60,34 @@
     }
 
     /**
+     * Checks a received frame against its own header: the first byte must be 0xCB, the length
+     * field must equal the number of bytes after the header and the CRC field must match the
+     * CRC-8 of those bytes. With no payload, CRC 0 (null payload) and the CRC-8 of an empty
+     * array are both accepted, as buildFrame may write either.
+     */
+    public static boolean isValidFrame (byte[] frame) {
+        if (frame == null || frame.length < frameLength) {
+            return false;
+        }
+        if ((frame[0] & 0xFF) != FRAME_MARKER) {
+            return false;
+        }
+        if (readField(frame, 2) != frame.length - frameLength) {
+            return false;
+        }
+        int crc = readField(frame, 4);
+        byte[] payload = extractPayload(frame);
+        if (payload == null) {
+            return crc == 0 || crc == CodecUtils.crc8(new byte[0]);
+        }
+        return crc == CodecUtils.crc8(payload);
+    }
+
+    private static int readField (byte[] frame, int offset) {
+        return ((frame[offset] & 0xFF) << 8) | (frame[offset + 1] & 0xFF);
+    }
+
+    /**
      * Skips five leading bytes, not eight. Both extract methods return null when nothing follows
      * the skipped bytes.
      */
